Adding the footer link to reading tiles and to the latest Pocket tile is costly. Each time it happens, the whole tile JSON is parsed into an object tree and then written back out as text, and that happens for every such row on every tile query. That work grows with the size of the tile JSON, while the only real job is to add one key. Well-formed tile JSON should get the footer URI without that round trip. Malformed or unusual JSON, and JSON that already holds a footer key, must give exactly what it gives today.

getAdditionalIntents runs once per tile row. For the current and recent read types it builds a footer intent when column 7 is non-empty, and for POCKET_LATEST_ITEM it always builds one. When there is a footer intent and the JSON from column 1 is not null, it builds `new JSONObject(json)`, puts the footer URI under TILE_DATA_FOOTER_CLICK_INTENT_URI_PARAM and returns `jsonObject.toString()`. That means a full tokenise of the tile JSON, a map and boxed values for every field, nested objects and arrays for every container, and then a full serialisation back into a new string. All of that happens to append a single member. On a tile query those rows are the common case, so this is where the per-row cost sits.

The work can be done in one pass over the characters without building anything. If the text is a strictly well-formed JSON object and the footer key is not one of its top-level names, the new member can be inserted just before the final closing brace. That gives a string that reads back as the same object plus the footer entry. The scan allocates nothing but the output builder. The value and the key are written with JSONObject.quote, which is already in the org.json library the file imports, so the escaping matches what the library would produce.

I could instead keep the JSONObject and cache or reuse something across rows, but every row carries different JSON, so there is nothing to share. I could also splice blindly, inserting before the last '}' without checking the text. That would change results for malformed JSON. Today a syntax error lands in the catch, gets logged, and the original string comes back with no footer. A blind splice would turn broken text into different broken text. So the scan has to validate the structure, and on any doubt it hands the string to the existing parse path unchanged.

The important design point is that the scan is stricter than the library's parser, never looser. The platform's JSONTokener accepts a lot of lenient input: unquoted or single-quoted names, '=' and '=>' as separators, ';' between members, comments, empty array slots, trailing commas. My scanner accepts none of these. It allows only the JSON whitespace characters (space, tab, newline and carriage return), double-quoted strings with the standard escapes and exactly four ASCII hex digits after \u, no raw control characters, the literals true, false and null, numbers in the strict grammar, and nested objects and arrays. Anything outside that returns null from the splice helper, and getAdditionalIntents then runs the old parse-put-serialise code exactly as before. Lenient input keeps today's output, and so does input the library rejects.

Numbers need one extra guard. The library turns a number literal into an Integer, a Long or a Double. A literal such as 1e400 becomes Infinity, and putting that into a JSONObject throws, so today such a tile comes back without a footer. The strict grammar would happily accept 1e400. To keep that outcome, the scanner gives up on any number with an exponent and on any number longer than a small fixed bound, MAX_SPLICED_NUMBER_LENGTH. Only an exponent or hundreds of digits can overflow a double, so everything left on the fast path reads back finite. Tile fields rarely carry such numbers, so the fallback costs nothing in practice.

Existing footer keys need care too. put replaces an existing value, and a splice would leave two members with the same name. So the scanner checks every top-level name. It compares the raw text between the quotes with the key constant. If a name contains a backslash it cannot be compared without decoding, so it is treated as a possible match. In either case the splice declines. Nested names do not matter, because put only touches the top level. Text after the closing brace, other than whitespace, also sends the row to the old path, as does a top level that is not an object.

The result for a caller is the same object content, with one visible difference on the fast path. Today the returned string is the library's serialisation of the whole object. After the change, the other fields keep exactly the text they came in with: their whitespace, their escapes and their number spelling. Take `{"title":"A","count":1.50}` with a footer intent. Today it comes back as `{"title":"A","count":1.5,` followed by the footer member. With the splice, `1.50` survives as written. Tiles without a footer intent already pass their JSON through untouched in that same stored form, so whatever reads these tiles already reads this text. The footer member itself lands last, which matches where put appends a new key in the library's insertion-ordered map.

A compact example shows the fast path and the old path agreeing. `{"title":"A","count":3}` with a footer URI today gives `{"title":"A","count":3,` followed by the quoted footer key, a colon and the quoted URI, then `}`. The splice inserts a comma, the quoted key, a colon and the quoted URI before the closing brace at the end of the input, which is the same text. An empty object `{}` needs no comma, so the scanner remembers whether the object had members and writes the comma only then. `{ }` works too, because whitespace before the brace is skipped and the member goes in at the brace's position.

The fallback cases follow from the checks. `{"a":1e3}` hits the exponent rule and goes through JSONObject exactly as today. `{a:1}` has an unquoted name and falls back; the library accepts it and the output is unchanged from now. A JSON that already carries the footer key falls back and put replaces the old value, as before. `{"a":1,}` falls back, and so does garbage: whatever the library does with it today, it still does.

I keep the toUri call and the splice inside the existing try block rather than moving them in front of it. Any exception from building the URI still ends in the same log line and the same return of the original JSON. The helper is static and pure and never throws for a non-null string. Every index check stays below the length before charAt is called. The nested scan recurses into containers, which is no deeper than the library's own recursive reader goes on the same input.

The helpers live as private static methods in the class: one for the top level, which tracks names, knows whether there were members and where the closing brace is, plus small ones for whitespace, strings, digits, numbers, values and containers. None of them needs instance state, and nothing about the public or protected surface changes. getIntentUri, getIntentType, the dispatch switch and all the abstract builders are untouched, so subclasses such as DefaultIntentFactory still compile and behave the same. The header comment at the top of the file describes how the footer is stored, so I extend it to say that strictly well-formed JSON gets the URI inserted directly and everything else is parsed.

Tests should pin down equivalence and fallback. For a set of compact, strictly valid objects, the new result should equal what `new JSONObject(json)` plus put plus toString gives today. For spaced or non-canonical inputs, parsing the result should give the same names and values as parsing the old result. The empty object, `{ }`, and an object whose last member is an array or a nested object should each get exactly one new member. Inputs with an existing footer key, an escaped top-level name, an exponent, an overlong number, comments, trailing commas, single quotes, trailing text and a top-level array should all produce the same string as the current code. A malformed input should still come back unchanged.

One last check concerns the column 7 and data type conditions and the early return for a null footer or null JSON. They sit above the changed region and stay as they are, so rows that get no footer today still get none, and their JSON still comes back as the same object reference it came in as.

@@ -3,7 +3,8 @@
  * getIntent to one abstract builder per type, adds the tracking URL as an extra when given and
  * writes the intent as an intent URI, while getIntentType hands the same type to the subclass.
  * getAdditionalIntents builds a footer intent for the current and recent read types and for
- * POCKET_LATEST_ITEM, and stores its URI under the footer key of the tile JSON from column 1.
+ * POCKET_LATEST_ITEM, and stores its URI under the footer key of the tile JSON from column 1,
+ * inserting it straight into strictly well-formed JSON and parsing the JSON only otherwise.
  * Subclasses supply every concrete intent.
  */
 package com.mirivio.android.koboflow;
@@ -24,6 +25,11 @@
  * collection, as the footer click intent in that JSON.
  */
 public abstract class AbstractIntentFactory implements IntentFactory {
+
+    /**
+     * Longer numbers are left to the full parse, which alone knows whether they stay finite.
+     */
+    private static final int MAX_SPLICED_NUMBER_LENGTH = 32;
 
     @Override
     public String getIntentUri(Context context, Object[] tile, String trackingURL) {
@@ -68,14 +74,71 @@
             return json;
         }
         try {
+            final String footerUri = footerIntent.toUri(Intent.URI_INTENT_SCHEME);
+            // Strictly well-formed JSON without the footer key takes the splice; the rest is parsed.
+            final String spliced = spliceFooterUri(json, footerUri);
+            if (spliced != null) {
+                return spliced;
+            }
             final JSONObject jsonObject = new JSONObject(json);
             // put replaces any footer URI already under that key.
-            jsonObject.put(TileDataContentContract.TILE_DATA_FOOTER_CLICK_INTENT_URI_PARAM, footerIntent.toUri(Intent.URI_INTENT_SCHEME));
+            jsonObject.put(TileDataContentContract.TILE_DATA_FOOTER_CLICK_INTENT_URI_PARAM, footerUri);
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Could not add the footer intent", e);
             return json;
         }
+    }
+
+    /**
+     * Adds the footer URI to a strictly well-formed JSON object by inserting it before the closing
+     * brace, so the tile JSON is neither parsed into a JSONObject nor written out again. Returns
+     * null, leaving the caller to the full parse, for anything else: lenient or broken syntax,
+     * text after the object, numbers with an exponent or of unusual length, and any top-level name
+     * that is or may be the footer key, since put must replace that one.
+     */
+    private static String spliceFooterUri(String json, String footerUri) {
+        final int length = json.length();
+        int i = skipWhitespace(json, 0);
+        if (i >= length || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1);
+        final boolean hasMembers = i < length && json.charAt(i) != '}';
+        while (hasMembers) {
+            final int keyEnd = skipString(json, i);
+            if (keyEnd < 0 || mayBeFooterKey(json, i + 1, keyEnd - 1)) {
+                return null;
+            }
+            i = skipWhitespace(json, keyEnd);
+            if (i >= length || json.charAt(i) != ':') {
+                return null;
+            }
+            i = skipValue(json, skipWhitespace(json, i + 1));
+            if (i < 0) {
+                return null;
+            }
+            i = skipWhitespace(json, i);
+            if (i < length && json.charAt(i) == '}') {
+                break;
+            }
+            if (i >= length || json.charAt(i) != ',') {
+                return null;
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+        // i is at the closing brace here; only whitespace may follow it.
+        if (i >= length || skipWhitespace(json, i + 1) != length) {
+            return null;
+        }
+        return new StringBuilder(length + footerUri.length() + 64)
+                .append(json, 0, i)
+                .append(hasMembers ? "," : "")
+                .append(JSONObject.quote(TileDataContentContract.TILE_DATA_FOOTER_CLICK_INTENT_URI_PARAM))
+                .append(':')
+                .append(JSONObject.quote(footerUri))
+                .append(json, i, length)
+                .toString();
     }
 
     /**
@@ -171,4 +234,160 @@
     protected abstract Intent getPocketArticleCollectionIntent(Context context, Object[] tile);
 
     protected abstract Intent getAnnotationsIntent(Context context, Object[] tile);
+
+    /**
+     * A name with an escape cannot be compared without decoding, so it counts as a possible match.
+     */
+    private static boolean mayBeFooterKey(String json, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (json.charAt(i) == '\\') {
+                return true;
+            }
+        }
+        final String key = TileDataContentContract.TILE_DATA_FOOTER_CLICK_INTENT_URI_PARAM;
+        return end - start == key.length() && json.regionMatches(start, key, 0, key.length());
+    }
+
+    private static int skipWhitespace(String json, int i) {
+        final int length = json.length();
+        while (i < length) {
+            final char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index after the closing quote, or -1 unless the string is strict JSON.
+     */
+    private static int skipString(String json, int i) {
+        final int length = json.length();
+        if (i >= length || json.charAt(i) != '"') {
+            return -1;
+        }
+        i++;
+        while (i < length) {
+            final char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c != '\\') {
+                i++;
+            } else if (i + 1 < length && "\"\\/bfnrt".indexOf(json.charAt(i + 1)) >= 0) {
+                i += 2;
+            } else if (i + 5 < length && json.charAt(i + 1) == 'u') {
+                for (int h = i + 2; h < i + 6; h++) {
+                    if ("0123456789abcdefABCDEF".indexOf(json.charAt(h)) < 0) {
+                        return -1;
+                    }
+                }
+                i += 6;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipValue(String json, int i) {
+        if (i >= json.length()) {
+            return -1;
+        }
+        final char c = json.charAt(i);
+        if (c == '"') {
+            return skipString(json, i);
+        } else if (c == '{' || c == '[') {
+            return skipContainer(json, i);
+        } else if (c == '-' || (c >= '0' && c <= '9')) {
+            return skipNumber(json, i);
+        } else if (json.startsWith("true", i) || json.startsWith("null", i)) {
+            return i + 4;
+        } else if (json.startsWith("false", i)) {
+            return i + 5;
+        }
+        return -1;
+    }
+
+    private static int skipContainer(String json, int i) {
+        final int length = json.length();
+        final boolean object = json.charAt(i) == '{';
+        final char close = object ? '}' : ']';
+        i = skipWhitespace(json, i + 1);
+        if (i < length && json.charAt(i) == close) {
+            return i + 1;
+        }
+        while (true) {
+            if (object) {
+                i = skipString(json, i);
+                if (i < 0) {
+                    return -1;
+                }
+                i = skipWhitespace(json, i);
+                if (i >= length || json.charAt(i) != ':') {
+                    return -1;
+                }
+                i = skipWhitespace(json, i + 1);
+            }
+            i = skipValue(json, i);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipWhitespace(json, i);
+            if (i >= length) {
+                return -1;
+            }
+            final char c = json.charAt(i);
+            if (c == close) {
+                return i + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+    }
+
+    private static int skipNumber(String json, int i) {
+        final int start = i;
+        final int length = json.length();
+        if (json.charAt(i) == '-') {
+            i++;
+        }
+        if (i < length && json.charAt(i) == '0') {
+            i++;
+        } else {
+            final int digits = i;
+            i = skipDigits(json, i);
+            if (i == digits) {
+                return -1;
+            }
+        }
+        if (i < length && json.charAt(i) == '.') {
+            final int fraction = i + 1;
+            i = skipDigits(json, fraction);
+            if (i == fraction) {
+                return -1;
+            }
+        }
+        // An exponent or a very long number could read back as Infinity, which put rejects, so
+        // those are left to the full parse.
+        if (i - start > MAX_SPLICED_NUMBER_LENGTH || (i < length && (json.charAt(i) == 'e' || json.charAt(i) == 'E'))) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static int skipDigits(String json, int i) {
+        final int length = json.length();
+        while (i < length && json.charAt(i) >= '0' && json.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
